When a step on the VIP purchase path fails, the test report says too little. Most waits for a text fail without any message, and the one that lists the pay screen's texts lists them as they were before the wait. Backing out of an unpaid order checks nothing, so a pay or plans screen that stays open only shows up later, somewhere else. A failed step should name the missing text, the screen and what that screen shows once waiting is over. Screens that should close must be verified as closing. Existing job tests keep calling the helpers as they do now.

The opening comment of PaySupport promises that each step asserts the screen it expects, so that a failure stops at the first screen that differs. The code only partly keeps that promise. The waits in vipPlans and orderPlan are bare assertTrue calls around StartSupport.shows, so a failure there is an AssertionError with no text at all. Someone reading the report gets a line number, and has to run the test again to learn what was on the screen.

The pay helper does try to help, since it passes StartSupport.texts(pay).toString() as the message. But Java evaluates arguments from left to right, so that list is built before StartSupport.shows starts waiting. If the method never comes up, the message describes the screen as it was when pay was entered, which is the least useful moment. The list has to be read after the wait has given up.

Take pay(pay, "余额支付(50.0)") and suppose the screen has no texts yet on entry, then loads with 余额支付(30.0) and 确认支付. Today the failure message is an empty list, which suggests that nothing loaded. With the wait done first, the message says that 余额支付(50.0) did not come up on PayVipActivity and then lists the texts that are there, including 余额支付(30.0). That points straight at a wrong balance rather than at a blank screen. When the method does show, both forms pass and the same tap follows.

So I want one private assertShows that stores the result of the wait in a local and only then builds the message. Simply swapping the arguments is not possible, because JUnit's assertTrue takes the message first. I could add a message at each call, but then the same ordering mistake could return at any of them. A small notShown method builds the wording, and tapShown can share it even though its wait is a different one.

tapShown needs its own wait because it also requires JobsBSupport.onScreen, so I keep that condition exactly as it is and only move its result into a local. Today its message is just the wanted text, for example 取消订单. The new message adds the screen's class name and its texts. If the list still contains 取消订单, that hints that a copy exists but is not on the page the user sees, which is the very case this helper is written for.

The second gap is in leaveVipPlanUnpaid. It presses back on the pay screen and on the plans screen, then settles for 200, and never looks at whether either press had any effect. If the pay screen swallowed the press, the helper would return normally and the caller would go on with a screen still open. A backOut helper presses back, waits for isFinishing and fails with the screen's class name if that never turns true. I wait rather than check once, so a screen that finishes slightly later is still accepted. The settle stays, since a finishing activity is not necessarily a destroyed one.

That check assumes both screens close on a single back press. The existing comment says that backing out returns to home, so it is probably so, but it is worth confirming by running the jobs that use this path. I leave the screen's texts out of that message on purpose: the message is built on success too, and by then the activity may already be torn down, so reading its views gains nothing.

There is also the confirm button. orderPlan waits for 确认支付 before returning, but Job13PayTest also reaches payment by tapping 去支付 on an order, without going through orderPlan for that screen. In pay, only the method is waited for, and 确认支付 is tapped straight away. Waiting for it there too makes both routes equal and gives a readable failure if the button is absent. When it is already present, the extra check should cost next to nothing.

The names, parameters and return types of the existing helpers stay as they are, so the job tests compile unchanged, and the new helpers are private. No separate test of the support class seems worthwhile, as the jobs exercise every successful route. What they should pin down is that leaveVipPlanUnpaid still ends with both screens closing and that paying from a listed order still gets through. The failure wording can be checked once by hand, by asking pay for an amount that is not offered.

@@ -3,7 +3,8 @@
  * screen, orderPlan taps a plan and waits for the pay screen, and pay picks a method and confirms.
  * leaveVipPlanUnpaid chains the first two and backs out, which leaves an order unpaid. tapShown
  * waits for a text to be inside the window's width before tapping it. Each step asserts the screen
- * it expects, so a failure stops at the first screen that differs.
+ * it expects, so a failure stops at the first screen that differs. When a text does not come up, the
+ * failure names it and the screen, and lists the texts the screen shows once the wait is over.
  */
 package com.android.xxbookread.jobs;
 
@@ -26,7 +27,7 @@
     /** The VIP tab's 充值 (or 续费) button opens the VIP plans. */
     static VipPageDetailsActivity vipPlans(HomeActivity home) throws Exception {
         StartSupport.openTab(home, "VIP");
-        assertTrue(StartSupport.shows(home, "会员中心"));
+        assertShows(home, "会员中心");
         // The button's label depends on the user; 续费 is tapped when it shows, otherwise 充值.
         StartSupport.tapText(home, StartSupport.texts(home).contains("续费") ? "续费" : "充值");
         return StartSupport.next(home, VipPageDetailsActivity.class);
@@ -34,12 +35,12 @@
 
     /** A tap on a plan places its order and opens it on the VIP pay screen. */
     static PayVipActivity orderPlan(VipPageDetailsActivity plans, String plan) throws Exception {
-        assertTrue(StartSupport.shows(plans, plan));
+        assertShows(plans, plan);
         StartSupport.tapText(plans, plan);
         PayVipActivity pay = StartSupport.next(plans, PayVipActivity.class);
         // Waiting for 确认支付 makes sure the pay screen's content is in before the screen is
         // returned.
-        assertTrue(StartSupport.shows(pay, "确认支付"));
+        assertShows(pay, "确认支付");
         return pay;
     }
 
@@ -48,8 +49,8 @@
         VipPageDetailsActivity plans = vipPlans(home);
         // The order is placed by the tap on the plan; backing out of the pay screen and the plans
         // returns to home without paying it.
-        orderPlan(plans, plan).onBackPressed();
-        plans.onBackPressed();
+        backOut(orderPlan(plans, plan));
+        backOut(plans);
         // settle gives the back presses time to finish before the caller goes on.
         StartSupport.settle(200);
     }
@@ -59,18 +60,41 @@
      * may have shown the same words).
      */
     static void tapShown(Activity activity, String text) {
-        // The text doubles as the failure message, and onScreen rules out a copy on a page beside
-        // the visible one.
-        assertTrue(text, StartSupport.waitFor(() -> JobsBSupport.find(activity.getWindow().getDecorView(),
-                TextView.class, v -> text.contentEquals(v.getText()) && JobsBSupport.onScreen(v)) != null));
+        // onScreen rules out a copy on a page beside the visible one. If the failure message still
+        // lists the text, such a copy is probably all there is.
+        boolean shown = StartSupport.waitFor(() -> JobsBSupport.find(activity.getWindow().getDecorView(),
+                TextView.class, v -> text.contentEquals(v.getText()) && JobsBSupport.onScreen(v)) != null);
+        assertTrue(notShown(activity, text), shown);
         StartSupport.tapText(activity, text);
     }
 
     /** Picks the payment method on the pay screen and confirms. */
     static void pay(Activity pay, String method) {
-        // The pay screen's texts form the failure message when the method is missing.
-        assertTrue(StartSupport.texts(pay).toString(), StartSupport.shows(pay, method));
+        assertShows(pay, method);
         StartSupport.tapText(pay, method);
+        // A pay screen opened from an order has not been through orderPlan, so the button is waited
+        // for here as well.
+        assertShows(pay, "确认支付");
         StartSupport.tapText(pay, "确认支付");
     }
+
+    /** Waits for the text and fails with what the screen shows instead. */
+    private static void assertShows(Activity activity, String text) {
+        // The wait runs before the message is built, so the message lists the texts after the wait.
+        boolean shown = StartSupport.shows(activity, text);
+        assertTrue(notShown(activity, text), shown);
+    }
+
+    /** The failure message for a text that was waited for: the text, the screen and its texts now. */
+    private static String notShown(Activity activity, String text) {
+        return text + " did not come up on " + activity.getClass().getSimpleName()
+                + ", whose texts are " + StartSupport.texts(activity);
+    }
+
+    /** Presses back and waits for the screen to close, so one that stays open fails here. */
+    private static void backOut(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.getClass().getSimpleName() + " stays open after back",
+                StartSupport.waitFor(() -> activity.isFinishing()));
+    }
 }
